The test for failures on the way to the course detail checks two separate failures, a refused add and a cut network. The second check can never fail. The error dialog from the first failure stays open, and `dialog()` reads whichever dialog is latest and still showing. So the wait after the second tap succeeds at once, even if that tap shows nothing at all. The test should prove that each failure shows its own error dialog. It should also check that the refused add left the server unchanged and started no detail screen.

The `dialog()` helper returns the message of the latest dialog if that dialog is still showing, and null otherwise. It cannot tell a dialog that just appeared from one that an earlier step left open. Most tests are safe, because they check a dialog only once. The failures test checks twice with the same message. It taps row 1 without a session and waits until `dialog()` equals "获取课程详情失败". Then it cuts the network, taps row 0 and waits for exactly the same string. Nothing dismisses the first dialog in between. If the second tap shows no dialog, the latest dialog is still the first one, still showing, and the wait is met at once.

Here is an example. Say the detail path for an added course stops handling a refused connection and just returns. Under the present lines, the first tap opens the error dialog, and the second tap does nothing visible. `dialog()` still returns "获取课程详情失败" from the first dialog, and the final `assertNull(started())` holds too, so the test passes. The broken path goes unnoticed. With the fix, the first dialog is closed before the network is cut. After the second tap `dialog()` returns null until a new dialog shows, so the wait runs out and the test fails, as it should.

The cause is stale UI state, not a wrong helper. So I want a small static helper next to `dialog()` that closes the dialog showing now and then asserts that `dialog()` reads null. Asserting after the dismiss makes the precondition explicit. If the app ever stacks one dialog over another, the assert does not show it, because `dialog()` reads only the latest dialog, which was just closed. The helper stays static like the others, so DownloadTest or SurveyTest can use it the same way if they ever check two dialogs in a row.

The code suggests one alternative: remember the dialog object before the tap and wait for a different instance. That assumes the app builds a fresh dialog for each failure. If an activity keeps one dialog in a field and shows it again, the instance never changes and the wait would never pass. Dismissing instead works in both cases. A reused dialog shows again after the dismiss, so `isShowing()` turns true again, and a new dialog becomes the latest. Changing `dialog()` itself to skip old dialogs is worse. It is shared with other test classes, and those rely on it meaning "what the user sees now".

While splitting the two failures, I also want each to stand on its own checks. Today one `assertNull(started())` at the end covers both taps together. After the refused add, I will assert right away that no detail screen was started. I will also assert that U1001's course map on the server still has no C002 entry. The add test shows that map lacks C002 before any tap, so a refused add must leave it that way. `started()` consumes the intent it returns, so the early check does not disturb the one at the end. The end comment "Neither failure started the detail screen" then becomes inaccurate, since the first failure is already checked. I will reword it to speak of the second failure only.

The comment inside `dialog()` says only that older dialogs under the latest are not seen. It should also warn about this trap: a dialog stays showing until dismissed, so a message left by an earlier step still answers. It should point to the new helper.

For edge cases, the helper is a no-op when no dialog exists or the latest is already closed, and `assertNull(dialog())` then holds trivially. Dismissing runs on the test thread, which is also where Robolectric runs the main looper here, as the existing `performClick` calls already do. The first wait in the test is not affected. Before the first tap, the latest dialog is the progress dialog that `loaded()` waited to close, so `dialog()` reads null there already.

The test then pins down three things. The refused add shows the detail error, leaves the server without C002 and starts nothing. The network failure on an added course shows its own, new detail error. And that second failure starts nothing either. `cutNetwork` and `restoreNetwork` stay in the same try and finally, so the JVM-wide proxy port is restored whatever happens.

@@ -118,7 +118,8 @@
 	/** The message of the dialog showing now, or null. */
 	static String dialog() {
 		// Only the most recent dialog is checked, so an older one still showing under it is not
-		// seen.
+		// seen. A dialog stays showing until dismissed, so a message left by an earlier step still
+		// answers here; dismissDialog closes it before a step whose own dialog is awaited.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog == null || !dialog.isShowing())
 			return null;
@@ -126,6 +127,18 @@
 			return String.valueOf(shadowOf((ProgressDialog) dialog).getMessage());
 		// Non-progress dialogs are read through the app's message view `texMsg`.
 		return ((TextView) dialog.findViewById(R.id.texMsg)).getText().toString();
+	}
+
+	/**
+	 * Closes the dialog showing now, so that a later wait on dialog() only passes on a dialog
+	 * shown after this call.
+	 */
+	static void dismissDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		// Nothing may still show, or the next wait could pass on a stacked dialog.
+		assertNull(dialog());
 	}
 
 	static ListView list(FragmentChangeActivity main) {
@@ -315,6 +328,12 @@
 		com.zalratec.http.HttpClients.clearCookies();
 		tap(list(main), 1);
 		Wait.until(() -> "获取课程详情失败".equals(dialog()));
+		// The refused add left no entry on the server and started no detail screen.
+		assertFalse(server.data.getJSONObject("userCourses").getJSONObject("U1001").has("C002"));
+		assertNull(started());
+		// The first dialog is still showing; it is closed here, so the wait below only passes on
+		// the dialog of the second failure.
+		dismissDialog();
 		// The detail or URL request fails.
 		cutNetwork();
 		try {
@@ -323,7 +342,7 @@
 		} finally {
 			restoreNetwork();
 		}
-		// Neither failure started the detail screen.
+		// The second failure did not start the detail screen either.
 		assertNull(started());
 	}
 }
